When the home screen opens without a network connection, the image grid stays completely empty. The user sees only the offline toast and the reload panel. The same happens when the first request fails, for example on a timeout. Yet the app already downloaded a perfectly good gallery on an earlier visit and then threw it away.

The home screen should remember the last gallery it loaded successfully. When fresh data cannot be had, it should show that gallery instead of a blank grid. A gallery already on screen must never be replaced by older data, and fresh data must still replace everything as it does today. The offline toast and reload panel should keep appearing as they do now, so users know the images may be out of date.

Today fetchImages3 is the only thing that ever fills images3. It turns the spinner on and checks getActiveNetworkInfo. If a network is there, it sends a JsonArrayRequest, and the success listener clears images3, parses every object and calls notifyDataSetChanged. If there is no network, it shows a toast, makes mNetworkStatus visible and stops the spinner. The error listener only logs and stops the spinner. Nothing from a response outlives the activity: images3 is a plain in-memory list created in onCreate.

So on a cold start without a network, the grid has nothing in it. A cold start where the request times out ends the same way. The comment in the success listener says a failed request leaves the images from the last good load on screen, but that only holds within one activity instance. After the process is recreated there is no last good load at all.

What I want is a persisted copy of the last successful response. The grid should fall back to it whenever it would otherwise be empty.

The natural place to keep it is SharedPreferences, because the file already does exactly that for the token. storeRegIdInPref writes a string with apply, and displayFirebaseRegId reads it back with a null default. I will give the gallery its own file, "ah_gallery", with a key "latest_images". That way the "ah_firebase" file and its "regId" key, which other code may rely on, are left alone. I will store the raw JSONArray as text with toString and rebuild it with new JSONArray(String). That round trip is lossless for this data, and storing the raw array rather than the parsed Image3 objects means the cached path and the live path go through the very same parsing.

I did think about leaning on Volley's own disk cache instead. That depends on whatever HTTP caching headers the server sends, which I cannot rely on from here. It would also be invisible to the offline branch, which never builds a request at all. An explicit copy that I read back myself behaves the same whether the failure is "no network" or "request failed".

To share the parsing, I am moving the loop out of onResponse into a private method, showImages3(JSONArray). It clears images3, parses each element in its own try block exactly as now, and calls mAdapter3.notifyDataSetChanged. The per-element behaviour stays the same. Each object still needs "name", "link", "email" and "album_name" as strings. A JSONException for one object is logged with the same "Json parsing error" message and that object is skipped. The comment with the ten-objects example moves along with the loop.

The success listener then logs the response as before and hides mNetworkStatus. It stores the array with a new storeImagesInPref method, then calls showImages3 and stops the spinner. The order of clear and hide shifts slightly, but both happen before any new item is added, so nothing observable changes.

The fallback goes in a third method, showCachedImages3. It does nothing if images3 already has items. That is the rule that keeps older data from overwriting a list already on screen: cached images only ever fill an empty grid. It also does nothing if no copy is stored, meaning the read returns null. Otherwise it parses the stored text and hands the array to showImages3. If the stored text itself is not valid JSON, it logs the JSONException under its own message and gives up, leaving the grid as it was. It never throws out of a callback.

There are three callers. In onCreate, I call it right before the first fetchImages3. Its comment notes that it needs images3 and mAdapter3, which are both assigned just above. This way a returning user sees the previous gallery while the request runs, and a success then replaces it wholesale. In the error listener, I call it after the log line, so a failed request on an empty grid falls back to the cache. In the offline branch, I call it after the toast.

I deliberately keep the toast, the visible mNetworkStatus panel and the spinner handling exactly as they are in the offline branch. The cached images are stale by definition, so the panel with its reload button is still the right signal. Anything that checks for the toast or the panel after an offline fetchImages3 keeps getting what it gets now.

Some edge cases matter. In the onCreate-then-offline sequence, onCreate may already have shown the cache, so the offline branch's call finds a non-empty list and is a no-op. The grid is not rebuilt twice. If the stored array had zero parseable objects, the grid stays empty after the first call, and the second call simply parses it again to the same empty result. That is harmless. If the server successfully returns an empty array, it is stored as "[]". A later offline start then shows an empty grid, which matches what the server last said. I think that is correct rather than clinging to an even older gallery. On a first install nothing is stored, so every path behaves exactly as today.

Here is an example. Suppose the last successful response held three objects, and one of them lacks "album_name". The app is then killed and reopened in airplane mode. Under the present lines, images3 has 0 items, the toast shows and mNetworkStatus is visible. Under the new lines, showCachedImages3 in onCreate parses the stored array. One object is logged and skipped, so images3 has 2 items and the adapter shows 2 tiles. fetchImages3 then still shows the toast and the panel, and its own showCachedImages3 call does nothing because the list is not empty.

A second example covers the case that must not change. Five images are on screen and a pull-to-refresh times out. Today the error listener logs, stops the spinner and the five images stay. With the change, showCachedImages3 sees a non-empty list and returns at once, so the same five images stay. In practice the stored copy is the response those five came from anyway.

The comments need to follow the behaviour. The class description gains a sentence saying each successful response is stored so that a start without network or a failed first request still shows the last loaded gallery. The images3 field comment currently says the list is filled by fetchImages3, and it now also mentions the stored copy. The error listener's comment says the existing list stays, and it now adds that an empty grid is filled from the stored response. The offline comment gains a matching sentence.

For tests, I would pin down four things. After a successful fetch with a known array, the "latest_images" entry in "ah_gallery" holds that array's text. A fresh activity started with no network and a stored array shows as many adapter items as the array has parseable objects, and still shows mNetworkStatus. A failed request leaves a non-empty images3 untouched. A stored string that is not JSON leaves the grid empty without crashing. The existing calls to onRefresh and fetchImages3 from tests keep working, since both methods keep their names and signatures.

@@ -5,7 +5,9 @@
  * shared request, and a category tap shows its paired ad if it has loaded, letting the ad's close
  * handler call goToCat, or calls goToCat directly otherwise. Pull-to-refresh uses the same pattern
  * with mInterstitialAd, whose close handler calls fetchImages3 to refill the images3 list that the
- * adapter and the slideshow click handler both read. For push messaging, getToken stores the
+ * adapter and the slideshow click handler both read. Each successful response is also stored, so
+ * that a start without network or a failed first request still shows the last loaded gallery. For
+ * push messaging, getToken stores the
  * instance ID token and sends a local registrationComplete broadcast, which the receiver answers
  * by subscribing to the global topic.
  */
@@ -109,8 +111,9 @@
     Handler handler;
     LinearLayout mNetworkStatus;
     /**
-     * The same list object is given to mAdapter3, filled by fetchImages3 and passed to the
-     * slideshow, so it is changed in place and never reassigned.
+     * The same list object is given to mAdapter3, filled by fetchImages3 or from the stored copy
+     * of the last response, and passed to the slideshow, so it is changed in place and never
+     * reassigned.
      */
     private ArrayList<Image3> images3;
 
@@ -540,6 +543,9 @@
         }));
 
 
+        // Shows the images from the last stored response, if any, while the first request runs;
+        // it needs images3 and mAdapter3, which are set above.
+        showCachedImages3();
         // Runs only after swipeRefreshLayout, mNetworkStatus, images3 and mAdapter3 are set, since
         // fetchImages3 and its callbacks use all four.
         fetchImages3();
@@ -829,38 +835,13 @@
                         public void onResponse(JSONArray response) {
                             // Logs the full response array at debug level before parsing.
                             Log.d(TAG, response.toString());
+                            mNetworkStatus.setVisibility(View.GONE);
+                            // The raw array is kept so that a later start without network, or a
+                            // failed request on an empty grid, can still show these images.
+                            storeImagesInPref(response);
                             // The list is cleared only on success, so a failed request leaves the
                             // images from the last good load on screen.
-                            images3.clear();
-                            mNetworkStatus.setVisibility(View.GONE);
-
-                            // Each element is parsed on its own: for example, in a response of 10
-                            // objects where one has no "email" field, getString throws for that
-                            // object only, it is logged and skipped, and the other 9 are added.
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-
-                                    JSONObject object = response.getJSONObject(i);
-                                    Image3 image3 = new Image3();
-                                    // Each object must carry "name", "link", "email" and
-                                    // "album_name" as strings; a missing key throws JSONException
-                                    // before the Image3 is added.
-                                    image3.setName(object.getString("name"));
-
-                                    // Image url
-                                    image3.setUrl(object.getString("link"));
-                                    image3.setEmail( object.getString("email"));
-                                    image3.setAlbum_name( object.getString("album_name"));
-
-                                    images3.add(image3);
-
-                                } catch (JSONException e) {
-                                    Log.e(TAG, "Json parsing error: " + e.getMessage());
-                                }
-                            }
-                            // notifying list adapter about data changes
-                            // so that it renders the list view with updated data
-                            mAdapter3.notifyDataSetChanged();
+                            showImages3(response);
                             // Stops the spinner that fetchImages3 turned on, after the adapter has
                             // the new data.
                             swipeRefreshLayout.setRefreshing(false);
@@ -871,8 +852,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley failure, such as a timeout or a non-2xx status, ends here: it is
-                    // logged, the spinner stops and the existing list stays.
+                    // logged, the spinner stops and a list already on screen stays; an empty grid
+                    // is filled from the last stored response instead.
                     Log.e(TAG, "Error: " + error.getMessage());
+                    showCachedImages3();
                     // stopping swipe refresh
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -892,10 +875,76 @@
         }
         else {
             // Offline: a long toast plus the network status panel with its reload button, and the
-            // spinner is stopped since no request was sent.
+            // spinner is stopped since no request was sent. An empty grid shows the images from
+            // the last stored response so the screen is not blank.
             Toast.makeText(SplashScreen.this, R.string.network_error_text, Toast.LENGTH_LONG).show();
+            showCachedImages3();
             mNetworkStatus.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the contents of images3 with the objects in the given array and refreshes the grid.
+     */
+    private void showImages3(JSONArray response) {
+        images3.clear();
+        // Each element is parsed on its own: for example, in a response of 10 objects where one
+        // has no "email" field, getString throws for that object only, it is logged and skipped,
+        // and the other 9 are added.
+        for (int i = 0; i < response.length(); i++) {
+            try {
+
+                JSONObject object = response.getJSONObject(i);
+                Image3 image3 = new Image3();
+                // Each object must carry "name", "link", "email" and "album_name" as strings; a
+                // missing key throws JSONException before the Image3 is added.
+                image3.setName(object.getString("name"));
+
+                // Image url
+                image3.setUrl(object.getString("link"));
+                image3.setEmail( object.getString("email"));
+                image3.setAlbum_name( object.getString("album_name"));
+
+                images3.add(image3);
+
+            } catch (JSONException e) {
+                Log.e(TAG, "Json parsing error: " + e.getMessage());
+            }
+        }
+        // notifying list adapter about data changes
+        // so that it renders the list view with updated data
+        mAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the last successful response as text in its own "ah_gallery" file, apart from the
+     * token file; a newer response overwrites it.
+     */
+    private void storeImagesInPref(JSONArray response) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_gallery", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("latest_images", response.toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the grid from the last stored response, but only while images3 is empty, so a list
+     * already on screen is never replaced by older data. Does nothing when no copy is stored.
+     */
+    private void showCachedImages3() {
+        if (!images3.isEmpty()) {
+            return;
+        }
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_gallery", MODE_PRIVATE);
+        String cached = pref.getString("latest_images", null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            showImages3(new JSONArray(cached));
+        } catch (JSONException e) {
+            Log.e(TAG, "Cached gallery parsing error: " + e.getMessage());
         }
     }
 
